The radar chart hides its point values, so a TalkBack user gets no scores from it at all. Give the chart a spoken description that goes through each dimension and reads the score of every dataset currently plotted, and no others. Whole scores should be read without a trailing ".0". With no dimensions there should be no description. The visible chart must stay as it is.

The chart is set up with data.setDrawValues(false), so the scores exist only as positions in a drawing. Nothing in this block gives reportRadar a text alternative. The chart is drawn on a canvas and has no child views for the individual points, so a screen reader probably finds little or nothing to announce there. A sighted user can at least compare the shapes, while a TalkBack user cannot learn even one score.

The platform already has a place for this, the view's contentDescription, and I set it right after the value settings and before the data is assigned. Turning the values on would be the obvious alternative, but it changes the picture for everyone, and up to several numbers per axis would crowd a small chart. It would also still be canvas text, which a screen reader does not pick up. Adding the scores to tvContent would change the visible report, which is not wanted either.

The text is built from iSets and labels, not from the source items. That way the description follows whatever datasets were chosen for plotting, and the choice does not have to be repeated in a second place. Each dataset contributes its own label, so the spoken names match the legend, and they come in the order in which the datasets were added. Take two dimensions, 语文 and 数学, with a 个人 dataset holding 85 and 92 and a 班级平均值 dataset holding 80.5 and 88. Today the block assigns no description for them. With the new lines it assigns "语文：个人 85，班级平均值 80.5；数学：个人 92，班级平均值 88". If only the 个人 dataset is plotted, the same dimensions give "语文：个人 85；数学：个人 92".

Float.toString renders 85f as "85.0", which is clumsy when spoken, so formatScore strips that suffix and leaves 80.5 alone. I do not round, because a rounded score could make two different values sound equal. An empty label list returns null, which leaves the chart without a description instead of giving it an empty one. The lookup uses the label's index in every dataset, so it depends on each dataset having one entry per label in the same order. That is probably how they are filled, since the axis labels need the same alignment, but it is worth confirming. The description is set again each time this block runs, so it cannot lag behind the data assigned next to it.

A test should pin down the full string for two dimensions and two datasets, including one whole and one fractional score. It should also check that a single plotted dataset leaves the other names out, and that an empty label list gives null. The value, legend and data calls around the new assignment keep their arguments, so the drawing does not change. Opening a dimension's detail through a screen reader is a separate question, and I leave it alone here.

@@ -240,6 +240,9 @@
         // effect while drawing stays off.
         data.setDrawValues(false)
         data.setValueTextColor(Color.WHITE)
+        // With the values hidden, the drawing gives a screen reader no scores to announce, so the
+        // plotted ones are handed over as text.
+        reportRadar.contentDescription = describeChart(labels, iSets)
         reportRadar.legend.isEnabled = true
         reportRadar.data = data
         reportRadar.invalidate()
@@ -296,6 +299,29 @@
 
     companion object
 
+    /**
+     * Spoken counterpart of the chart: one clause per dimension with the score of each dataset in
+     * [sets], for example "语文：个人 85，班级平均值 80.5；数学：个人 92，班级平均值 88". Entry i of
+     * every dataset must belong to label i. Returns null when there are no dimensions, which
+     * leaves the chart without a description.
+     */
+    private fun describeChart(labels: List<String>, sets: List<IRadarDataSet>): String? {
+        if (labels.isEmpty()) return null
+        return labels.withIndex().joinToString("；") { (index, label) ->
+            val scores = sets.joinToString("，") { set ->
+                "${set.label} ${formatScore(set.getEntryForIndex(index).y)}"
+            }
+            "${label}：${scores}"
+        }
+    }
+
+    /**
+     * Drops the ".0" of whole scores, so 85f reads "85" while 80.5f stays "80.5".
+     */
+    private fun formatScore(score: Float): String {
+        return score.toString().removeSuffix(".0")
+    }
+
     private fun getDetailRoute(item: ReportChartInfo?): String {
         // The special check wins over reportType. A null item counts as not special and is routed
         // by reportType alone.
